Old log files are always pruned after exactly one week. When the SDK starts, and whenever the log folder is cleaned again, every log file dated seven or more days back is deleted, and nothing lets an app change that. Apps on devices with little storage may want a shorter window. Apps that gather field diagnostics may want a longer one, or want pruning turned off entirely. Integrators should be able to choose the number of days kept, with zero or less meaning keep everything. Anyone who sets nothing must keep today's one-week behaviour.

Today the retention period lives in one literal. cleanOldLogs resolves the log folder, stores it in reportConfig, and then asks LogFileInfo.listExpiredLogFiles for the files of that folder with the fixed argument 7. It deletes whatever comes back. init always runs this cleanup after applying the save-local flag. The SDK's device manager probably calls cleanOldLogs again later with its own folder. Every path therefore ends at the same hard-coded week. An integrator who needs a different horizon has no option short of deleting files by hand, and that would have to repeat the folder resolution this class already does.

The setting belongs to this class. reportConfig is a DebugProfiles shared with every FileLogger, and it might look like the natural home for the value. But I would have to change that class as well, and its stored fields may carry meaning for the loggers that I would rather not disturb. Keeping the period as state on ReportCentre puts it next to the only code that reads it.

So I give the class a public constant for the default, seven days, and a public volatile int field initialised from that constant. A synchronized setter and a plain getter wrap the field. The setter only stores the value. It does not trigger a cleanup, because that needs a folder and a context. The next run of cleanOldLogs picks the value up, and that run happens at init and on the later cleanup call. cleanOldLogs is synchronized on the instance, and so is the setter, so a change cannot land in the middle of a run. The volatile keyword covers the unsynchronized getter.

Changing the period at start-up would be awkward with the setter alone, because init runs a cleanup immediately. An app that calls init and then the setter would already have lost files under the one-week rule. It could call the setter first, which works since the field exists from construction on. I also add an init overload that takes the number of days, stores it, and then delegates to the existing two-argument init. Both are synchronized on the same monitor, and the lock is re-entrant, so the delegation is safe. The two-argument init keeps whatever value is current rather than resetting it to the default. Otherwise a setter call made before init would be silently undone.

For symmetry I add a four-argument cleanOldLogs that takes the days, stores them, and runs the existing three-argument version. I make it persist the value instead of applying it once. The three-argument method already works that way for user name and app version: non-empty values are written into reportConfig and outlive the call. A one-shot period would also be overwritten again by the next plain call, which would surprise whoever passed it. The existing three-argument signature that the device manager uses stays exactly as it is and behaves as before while nobody changes the period.

Zero and negative values need a meaning. The present comment describes the rule as "seven or more calendar days before today", so a period of 0 would probably make every dated file count as expired, including today's file that the loggers are writing into. That is almost never what someone passing zero wants. I define zero or less as "keep everything": cleanOldLogs still resolves the folder and stores it with setFilePath, so loggers created later get their path, and then it returns before listing anything. Putting the return after setFilePath matters. Returning earlier would leave new loggers without a folder whenever pruning is off.

The deletion comment in cleanOldLogs currently says "With 7 days … seven or more calendar days". That becomes false, so I rewrite it to describe the configurable count and the early return. The class header claims init "deletes log files a week old or more", and I update it to speak of the retention period, with a week as the default and zero or less switching it off. The field's own doc repeats the rule so a reader of the field alone knows what the number means.

An example with the default: a file dated five days ago survives, because five is less than seven, and a file dated nine days ago is deleted. This holds under both the present and the new lines, since logRetentionDays starts at 7 and is passed where the literal used to be. With init(app, true, 3), the same five-day-old file now counts as three or more days old and is deleted at start-up. Under the present code nothing can make that happen.

A second example: setLogRetentionDays(0) followed by init(app, true). The present code has no such call; init would prune at seven days. The new code resolves the folder, stores it in reportConfig, sees zero, and returns, so both the nine-day-old file and the five-day-old file stay.

Some edge cases stay as they are. If the save-local switch is off, cleanOldLogs still returns at its first check, so no period changes that. The four-argument overload calls the setter before that check, so the value is remembered even then. It applies once logging is permitted and a later cleanup runs. The try/catch around the body is unchanged, so a failing folder resolution is still printed and swallowed. Existing callers see no difference: the test that builds a ReportCentre, calls init(app, true) and posts a message gets the same folder handling and the same seven-day pruning. No stored format or file name changes, because the period only decides which existing files are removed.

I considered validating the value in the setter, either clamping negatives to zero or rejecting them. Treating every non-positive number as "off" at the point of use is simpler. It also leaves the getter returning exactly what was set, which is easier to reason about in tests. I also considered an upper bound. Nothing in these lines suggests one is needed, and a very large period just behaves like a very long keep.

A test should pin several things. A fresh ReportCentre reports seven from the getter. After setting one day, cleanup removes a log file dated a few days back that LogFileInfo recognises, while a file dated today stays. After setting zero, the same old file survives, and the folder path is still stored so a logger created afterwards writes into it. The init overload should be shown to prune with its own period on the very first cleanup. The exact file-name pattern the test creates has to match whatever LogFileInfo parses, which still has to be checked when writing it.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log events to one FileLogger per Bluetooth device, keyed by the mac with colons
  * removed. init must run first: it creates the logger map, starts a HandlerThread with its
- * Handler, applies the save-local switch and deletes log files a week old or more. postMessage
+ * Handler, applies the save-local switch and deletes log files older than the retention period,
+ * a week unless set otherwise, which zero or less turns off. postMessage
  * then registers loggers for the given mac and for the FFFFFFFFFFFF catch-all, wraps the event in
  * a ReportTask and posts it to that thread. There checkAction chooses between dispatch, which can
  * reach every logger, and dispatchToDevice, which reaches only the named one. The shared
@@ -45,6 +46,15 @@
      */
     public Handler handler;
     public DebugProfiles reportConfig;
+    /**
+     * Number of days log files are kept when cleanOldLogs runs, unless another value is set.
+     */
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 7;
+    /**
+     * Read by cleanOldLogs on every run; files whose name date is this many calendar days or more
+     * before today are deleted. Zero or less turns the deletion off and keeps every file.
+     */
+    public volatile int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
 
     public FileLogger getDevice(String mac) {
         if (reportConfig == null || !reportConfig.isSdkPermission()) {
@@ -200,6 +210,18 @@
         this.reportConfig.setFilePath(null);
     }
 
+    /**
+     * Same as init(Context, boolean), but first sets how many days log files are kept, so the
+     * cleanup that init runs already uses it. A value of zero or less keeps every file.
+     */
+    public synchronized void init(Context context, boolean isSaveLocal, int retentionDays) {
+        setLogRetentionDays(retentionDays);
+        init(context, isSaveLocal);
+    }
+
+    /**
+     * Keeps the retention period that is currently set, the default one unless changed earlier.
+     */
     @SuppressLint("NewApi")
     public synchronized void init(Context context, boolean isSaveLocal) {
         devices = new ConcurrentSkipListMap<String, FileLogger>();
@@ -303,6 +325,16 @@
         handler.post(task);
     }
 
+    /**
+     * Stores retentionDays as the new retention period and then cleans as cleanOldLogs with three
+     * arguments does, so later runs keep using the same period.
+     */
+    public synchronized void cleanOldLogs(String logsFolder, String userName, String appVersion,
+                                          int retentionDays) {
+        setLogRetentionDays(retentionDays);
+        cleanOldLogs(logsFolder, userName, appVersion);
+    }
+
     public synchronized void cleanOldLogs(String logsFolder, String userName, String appVersion) {
         try {
             if (!reportConfig.isSdkPermission()) {
@@ -321,9 +353,14 @@
             // afterwards receives.
             String logFolder = StorageDirUtils.resolveStorageDir(logsFolder, "samplevendor/log", context);
             reportConfig.setFilePath(logFolder);
-            // With 7 days, every matching file whose name date is seven or more calendar days
+            // With zero or fewer days nothing is deleted, but the path above is still stored.
+            // Otherwise every matching file whose name date is that many or more calendar days
             // before today is deleted, and the result of delete is not checked.
-            List<File> expiredLogFiles = LogFileInfo.listExpiredLogFiles(new File(logFolder), 7);
+            int retentionDays = logRetentionDays;
+            if (retentionDays <= 0) {
+                return;
+            }
+            List<File> expiredLogFiles = LogFileInfo.listExpiredLogFiles(new File(logFolder), retentionDays);
             if (expiredLogFiles != null && expiredLogFiles.size() > 0) {
                 for (File expiredLogFile : expiredLogFiles) {
                     expiredLogFile.delete();
@@ -349,6 +386,18 @@
         }
     }
 
+    /**
+     * Sets how many days log files are kept. The value is applied by the next cleanOldLogs, which
+     * init also runs; files already on disk are not touched here. Zero or less keeps every file.
+     */
+    public synchronized void setLogRetentionDays(int retentionDays) {
+        this.logRetentionDays = retentionDays;
+    }
+
+    public int getLogRetentionDays() {
+        return logRetentionDays;
+    }
+
     public void refreshAll() {
         if (reportConfig == null || !reportConfig.isSdkPermission()) {
             return;
